Three policy pages (payment policy, shipping policy, and return and refund) are declared with paths that have no leading slash. Every other endpoint on the app's own server uses "/api/...". Retrofit appends a slash-less path to the base URL's path, while a leading slash replaces that path. So if the base URL ever carries a path, these three pages are requested from a different location than about-us, terms and privacy, and probably fail.

They should resolve exactly like the other server pages. The comments that describe them as relative must be corrected. The two calls to external services should stay as they are.

The interface mixes two kinds of path. Almost every method uses a path with a leading "/", such as "/api/about_us", "/api/terms_and_conditions" and "/api/privacy_policy". Retrofit resolves these by keeping only the scheme and host of the base URL and discarding its path. Five methods have no leading slash: getUSDValue with "latest", getSecretkey with "v1/payment_intents", and the three policy pages getrePaymentPolicy, getreShippingPolicy and getrefundable with "api/pay-policy", "api/ship-policy" and "api/return-refund". Retrofit appends these to whatever path the base URL has.

The first two are reasonable as they are. Their documentation says they resolve against whichever Retrofit instance implements them, and they target outside services with their own base URLs, so being relative to that base is the point.

The three policy pages are different. They belong with getabout_us, terms_and_conditions, process_flow and privacy_policy. These all return AboutResponse, all sit under the server's "/api" prefix, and are probably all built from the same client as contact_us, login and the rest. Nothing about the policy pages calls for a different resolution rule. The missing slash is an inconsistency, and the comments on getreShippingPolicy and getrefundable only describe the accident rather than justify it.

A concrete case shows the failure. Suppose the app server's base URL has the path "/backend/". Retrofit requires a trailing slash on a base URL, so that form is realistic. Under the current declarations, getabout_us requests "/api/about_us" on that host. getrePaymentPolicy, however, requests "/backend/api/pay-policy". One of those two is wrong for the server, and since eighty-eight endpoints rely on the absolute form, the policy pages are the odd ones out. With a base URL of only a host and "/", both forms give "/api/pay-policy", which is why the problem stays hidden today.

The fix is to give the three policy paths a leading slash, so they read "/api/pay-policy", "/api/ship-policy" and "/api/return-refund". I also considered going the other way and dropping the leading slash from every endpoint, so the whole API follows the base URL's path. That would touch almost every method, change where every existing call goes whenever the base URL has a path, and risk breaking requests that work today. Changing the three outliers is the smallest change that makes the server's endpoints agree, and it leaves the working majority alone.

The external calls must not be swept up in the same change. If "latest" or "v1/payment_intents" gained a leading slash, any path in their own base URLs would be discarded. That would break those services for a reason unrelated to this problem. They stay relative, and their own comments already explain why.

Several comments need correcting. The interface-level Javadoc currently lists "api/pay-policy" as an example of a relative path next to "latest" and "v1/payment_intents". After the fix that statement is false. It should instead say that every app-server endpoint, including the policy pages, uses the absolute form, and that only the two external paths are relative. The comment on getreShippingPolicy calls it a relative path that is appended rather than replacing the base path. The comment on getrefundable says it is "also a relative path". Both must now describe the absolute resolution. getrePaymentPolicy has only a bare "//details" marker. I will give it a short Javadoc like its neighbours, so the three read as one group and state where they resolve.

Method names, parameter lists and return types stay unchanged, so every caller still compiles and gets the same AboutResponse type. The known callers, such as the contact, help, login, notification, search, splash and discover screens, use other methods whose paths do not change. When the base URL has no path beyond "/", the request URLs for the policy pages are byte-for-byte what they are today. The only observable difference appears when the base URL has a path, and there the new URLs match the other /api pages.

A test should pin this down with a Retrofit instance whose base URL has a non-root path and a mock web server recording request paths. Calling getrePaymentPolicy, getreShippingPolicy and getrefundable should produce "/api/pay-policy", "/api/ship-policy" and "/api/return-refund", the same root as getabout_us producing "/api/about_us". The same test should check that getUSDValue still produces a path beginning with the base URL's own path followed by "latest", guarding against anyone "tidying" the external calls into the absolute form.

There are no edge cases in argument handling, because none of the three methods takes arguments or builds a query string. The only input that matters is the base URL. The root-only case is unchanged, and the path-bearing case is exactly the one being corrected.

@@ -82,8 +82,10 @@
 
 /**
  * Paths with a leading "/" keep only the scheme and host of the base URL and replace its path.
- * Paths without one, such as "latest", "v1/payment_intents" or "api/pay-policy", are appended to
- * the base URL's path, so the two kinds resolve differently when the base URL has a path. Several
+ * Every endpoint of the app's own server, the policy pages included, uses this form so that all of
+ * them resolve under the same "/api" root whatever path the base URL carries. Only "latest" and
+ * "v1/payment_intents" have no leading "/"; they are appended to the base URL's path of the
+ * instance that serves them, so they resolve differently when that base URL has a path. Several
  * paths are declared more than once with different parameter sets or response types, such as four
  * product list methods and four customer profile updates, and callers choose by the arguments they
  * hold.
@@ -466,21 +468,24 @@
     @GET("/api/privacy_policy")
     Call<AboutResponse> privacy_policy();
 
-    //details
-    @GET("api/pay-policy")
+    /**
+     * Payment policy page. Absolute like terms_and_conditions and privacy_policy above, so it is
+     * served from /api/pay-policy on the server root rather than under the base URL's path.
+     */
+    @GET("/api/pay-policy")
     Call<AboutResponse> getrePaymentPolicy();
 
     /**
-     * Relative path like pay-policy above: it is appended to the base URL's path instead of
-     * replacing it.
-     */
-    @GET("api/ship-policy")
+     * Shipping policy page, absolute like pay-policy above: the base URL's path is replaced, not
+     * extended.
+     */
+    @GET("/api/ship-policy")
     Call<AboutResponse> getreShippingPolicy();
 
     /**
-     * Also a relative path, resolved like the two policy calls above.
-     */
-    @GET("api/return-refund")
+     * Return and refund page, resolved the same way as the two policy calls above.
+     */
+    @GET("/api/return-refund")
     Call<AboutResponse> getrefundable();
 
     //varified
